When a `write` or `read` on `CircleBuffer` throws because the array passed in is shorter than the count needs, the buffer is left in a wrong state. A failed first write leaves an empty buffer claiming to hold data, a failed read of a full buffer lets the next write overwrite unread audio, and a failure part way round the wrap can move a position past bytes that were never copied. A call that throws should leave the stored data, positions and empty/full state as they were. Successful calls, return values and the exceptions themselves must stay the same.

The ring buffer tracks its state in two positions and two flags. The flags matter because equal positions are ambiguous: `write` treats them as nothing buffered once it has passed the `bFull` check, and `read` treats them as a whole array of data once it has passed the `bEmpty` check. If a flag is wrongly false while the positions coincide, the two methods draw opposite conclusions, and one of them is wrong.

Today both methods clear a flag before they know the call will succeed. `write` sets `bEmpty` to false as soon as the count is positive, and `read` sets `bFull` to false at the same stage. The copies come later, and `System.arraycopy` throws if the caller's array is null or too short for the range asked of it. Nothing restores the flag after that, so the exception leaves the object describing a state that never existed.

The wrapping branches have a second form of the same fault. They copy the part up to the array end, assign the new position, and only then copy the part at the front. The position doubles as the length of that second copy, which is probably why it is assigned so early. If the second copy throws, the position has already moved over bytes that were never transferred.

Take a fresh buffer with both points at 0, and a `write` with a count of 200 from a 100-byte array. The non-wrapping copy throws before `nWritePos` moves, but `bEmpty` is already false. The next `read` gets past its `bEmpty` check, finds equal positions and hands out bytes nobody wrote. With the flag cleared only after the copy, the same call throws the same exception, `bEmpty` stays true and the next `read` returns 0.

The wrap shows the position fault. With `nReadPos` at 130000, `nWritePos` at 500 and a count of 2000, 1072 bytes come from the end and 500 more are due from the front. If the destination holds only 1200 bytes, the first copy fits and the second does not. At present `nReadPos` is already 500 when the exception leaves, so the points coincide with `bEmpty` still false, and 1572 unread bytes have turned into an apparently full array. Under the new order `nReadPos` is still 130000 and a retry with a large enough array gets all 1572 bytes.

The remedy is one ordering rule: finish every copy, then update positions and flags. In the three wrapping branches that assign the position between two copies in the same way, plus the one in the equal-position `read`, I compute the target into a local, `nNextPos`, use it as the length of the second copy, and assign the field afterwards. The final expression returning `nLeftCount` plus the position still yields the same number, since the field holds the new value by then.

For the flags I only need to act where the positions coincide. `bEmpty` can be true only when the points are equal, because `read` derives it from that comparison after moving, so the equal-position branch of `write` is the only one that has to clear it. By the same argument `bFull` is true only with equal points, and the equal-position branch of `read` is the right place to clear it. Elsewhere the flag is already false, and clearing it again would only blur the rule.

The early returns survive this. A `write` on a full buffer returns 0 without touching `bEmpty`, which is already false in that state. A `read` on an empty buffer returns 0 without touching `bFull`, which is likewise already false. The comparison that sets `bFull` after a write, and the one that sets `bEmpty` after a read, still run after the position has moved, so exact fills and exact drains come out as before.

I considered checking the array length against the count at the top of each method. That would be shorter, but it changes results for calls that succeed now: a `read` whose count exceeds the destination works as long as the data actually available fits, and a `write` to a full buffer returns 0 whatever the source length is. Catching the exception and rolling back would keep those cases, but it needs saved copies of the fields and a rethrow, which is more machinery than putting the statements in the right order.

There is one effect a failed call can still have. A wrapping `write` may have put its first part into `byBuf` before the second copy throws, but that part lies in free space, so no unread byte is touched and later writes cover it. A wrapping `read` may likewise have filled the start of the caller's array. Neither matters to the buffer's own state, so I leave both alone.

The collecting code drains frames in a loop while `getReadableSize()` is at least `FRAME_SIZE`. A false claim of data would therefore probably feed it many frames of stale audio after one bad length, if the exception is caught somewhere above; whether it is still has to be checked. The documentation on `bEmpty` also needs mending, since it says the flag goes false at the first write with a positive count, and a write that throws no longer does that.

A test should pin the failing calls from both sides. It should write a count beyond the source length into an empty buffer and check that it is still empty, then read from a full buffer into a short array and check that it is still full and that the next `write` returns 0. It should also fail the second copy of a wrap in each direction and then read the data back in order. With both points at 130000, a count of 2000 from a 1500-byte array covers the write side: today `nWritePos` ends at 928, and afterwards it must stay at 130000. A successful 2000-byte wrap from the same position should still return 2000.

@@ -13,8 +13,9 @@
 public class CircleBuffer {
 	private static final String 	TAG						= "CircleBuffer";
 	/**
-	 * True from construction or reset until the first write with a positive count, and again when
-	 * a read lands on nWritePos.
+	 * True from construction or reset until a write has stored its bytes, and again when a read
+	 * lands on nWritePos. write and read change the flags and the points only after all their
+	 * copying is done, so a call that throws leaves all four as they were.
 	 */
 	private boolean 		        bEmpty 					= true;
 	private boolean	    	        bFull 					= false;
@@ -62,8 +63,6 @@
 			return 0;
 		}
 
-		bEmpty = false;
-
 		if(bFull) {
 			return 0;
 		}
@@ -76,6 +75,9 @@
 				// 无卷绕
 				System.arraycopy(data, 0, byBuf, nWritePos, count);
 				nWritePos += count;
+				// Only this branch can start from an empty buffer, so only it clears bEmpty, and
+				// not before the bytes are in.
+				bEmpty = false;
 				checkPositions("write:nReadPos == nWritePos && leftcount > count");
 				bFull = (nWritePos == nReadPos);
 				return count;
@@ -84,11 +86,15 @@
 				System.arraycopy(data, 0, byBuf, nWritePos,
 						nLeftCount);
 				// 写点调整( 放至 Q头下一空位 )
-				nWritePos = (nReadPos > (count - nLeftCount)) ? (count - nLeftCount) : nReadPos; // 判断是否追尾
+				final int nNextPos = (nReadPos > (count - nLeftCount)) ? (count - nLeftCount) : nReadPos; // 判断是否追尾
 				// The wrapped part is capped at nReadPos. Example: both points at 130000 and count
-				// 2000: 1072 bytes go to the end, nWritePos becomes min(928, 130000) = 928, 928
-				// bytes go to the front, and 2000 is returned.
-				System.arraycopy(data, nLeftCount, byBuf, 0, nWritePos);
+				// 2000: 1072 bytes go to the end, nNextPos is min(928, 130000) = 928, 928 bytes go
+				// to the front, and 2000 is returned.
+				System.arraycopy(data, nLeftCount, byBuf, 0, nNextPos);
+				// If data is too short for the second copy, nWritePos has not moved and the first
+				// part lies in free space.
+				nWritePos = nNextPos;
+				bEmpty = false;
 				
 				checkPositions("write:nReadPos == nWritePos && leftcount <= count");
 			}
@@ -131,10 +137,12 @@
 				System.arraycopy(data, 0, byBuf, nWritePos,
 						nLeftCount);
 				// 写点调整( 放至 Q头下一空位 )
-				nWritePos = (nReadPos < (count - nLeftCount)) ? nReadPos : (count - nLeftCount); // 判断是否追尾
+				final int nNextPos = (nReadPos < (count - nLeftCount)) ? nReadPos : (count - nLeftCount); // 判断是否追尾
 				// The front part stops at nReadPos, so a count larger than the free space returns
 				// less than count and sets bFull.
-				System.arraycopy(data, nLeftCount, byBuf, 0, nWritePos);
+				System.arraycopy(data, nLeftCount, byBuf, 0, nNextPos);
+				// Moved only now, so that a failed second copy adds no unwritten bytes.
+				nWritePos = nNextPos;
 				checkPositions("write:nReadPos < nWritePos && leftcount <= count");
 			}
 			bFull = (nReadPos == nWritePos);
@@ -154,8 +162,6 @@
 			return 0;
 		}
 		
-		bFull = false;
-
 		if (bEmpty) {
 			return 0;
 		} else if (nReadPos == nWritePos) {
@@ -167,14 +173,21 @@
 				// 无卷绕
 				System.arraycopy(byBuf, nReadPos, data, 0, count);
 				nReadPos += count;
+				// Only this branch can start from a full buffer, so only it clears bFull, and not
+				// before the bytes are out.
+				bFull = false;
 				checkPositions("read:nReadPos == nWritePos && leftcount > count");
 				bEmpty = (nReadPos == nWritePos);
 				return count;
 			} else {
 				// 卷绕
 				System.arraycopy(byBuf, nReadPos, data, 0, nLeftCount);
-				nReadPos = (nWritePos > (count - nLeftCount)) ? (count - nLeftCount) : nWritePos;
-				System.arraycopy(byBuf, 0, data, nLeftCount, nReadPos);
+				final int nNextPos = (nWritePos > (count - nLeftCount)) ? (count - nLeftCount) : nWritePos;
+				System.arraycopy(byBuf, 0, data, nLeftCount, nNextPos);
+				// If data is too short for the second copy, the buffer is still full and nothing
+				// counts as read.
+				nReadPos = nNextPos;
+				bFull = false;
 				checkPositions("read:nReadPos == nWritePos && leftcount <= count");
 			}
 			bEmpty = (nReadPos == nWritePos);
@@ -207,12 +220,15 @@
 				// 卷绕
 				System.arraycopy(byBuf, nReadPos, data, 0, nLeftCount);
 				// 读点调整( 放至 Q头 )
-				nReadPos = (nWritePos < (count - nLeftCount)) ? nWritePos 
+				final int nNextPos = (nWritePos < (count - nLeftCount)) ? nWritePos
 						: (count - nLeftCount); // 判断是否追尾
 				// Example: nReadPos 130000, nWritePos 500, count 2000: 1072 bytes come from the
-				// end, nReadPos becomes min(500, 928) = 500, 500 more come from the front, 1572 is
+				// end, nNextPos is min(500, 928) = 500, 500 more come from the front, 1572 is
 				// returned and bEmpty becomes true.
-				System.arraycopy(byBuf, 0, data, nLeftCount, nReadPos);
+				System.arraycopy(byBuf, 0, data, nLeftCount, nNextPos);
+				// Moved only now: landing on nWritePos before a failed copy would leave equal
+				// points with bEmpty false, which reads as a full buffer.
+				nReadPos = nNextPos;
 				checkPositions("read:nReadPos > nWritePos && leftcount <= count");
 			}
 			bEmpty = (nReadPos == nWritePos);
